When the announcements request fails, the error handler simply calls loadAnnouncements again, and that method re-sends the request at once. If the service is down or the device is offline, the screen keeps hammering the server in a tight loop for as long as it stays open, draining battery and data and never telling the user it gave up. Failed loads should be retried a limited number of times with growing pauses between attempts. After that the screen should stop trying and hide the spinner, then try again from scratch when the user comes back to it.

Today loadAnnouncements does exactly one thing: it builds an ApiGetRequest for announcementsUrl with a DuyurularResponseHandler and a DuyurularErrorHandler, both holding this activity, and queues it under the tag "duyurular". I know the error handler reacts to a failure by calling activity.loadAnnouncements() again. Nothing in loadAnnouncements distinguishes that call from the first one made in onCreate, so every failure immediately produces a fresh request. With an unreachable server that becomes an unbounded, undelayed retry loop. It only ends when onDestroy cancels pending requests under the same tag.

The natural place to fix this is loadAnnouncements itself, because it is the one entry point both onCreate and the error handler already use. I want to keep its name, its public final signature and its no-argument form, so the error handler compiles and behaves as before from its own point of view. It still just asks for the announcements to be loaded again. What changes is what the activity does with that request. I split the actual sending into a private sendRequest that counts attempts, shows pbar and queues the request. loadAnnouncements becomes the policy: send straight away when nothing has been sent yet, schedule a delayed send when earlier attempts exist, and stop once the limit is reached.

I considered putting the retry logic into the error handler instead. That would spread the policy over two classes and leave loadAnnouncements still willing to fire instantly for any other caller. I also considered relying on whatever retry policy the request queue might support. But I don't know how ApiGetRequest is configured, and the handler would still call back into the activity after the queue gave up, so the loop would remain. Keeping the counter in the activity makes the behaviour easy to reason about from this class alone.

For the delays I use a Handler created with the activity and a single Runnable field, retryRunnable, that calls sendRequest. Before each postDelayed I remove any earlier pending copy, so two quick failures can never stack two retries. The delay is BASE_RETRY_DELAY_MS shifted left by attempts minus one, so the pauses double. With MAX_ATTEMPTS at 4 and a one second base, the sequence is easy to trace. onCreate sends the first request with attempts going from 0 to 1. A failure calls loadAnnouncements with attempts at 1, so the retry waits 1000 ms and attempts becomes 2. The next failure waits 2000 ms and attempts becomes 3, and the next waits 4000 ms and attempts becomes 4. A fourth failure finds attempts at 4, which is not below MAX_ATTEMPTS, so it sets gaveUp, hides pbar and sends nothing. That is four requests in total over roughly seven seconds, instead of an endless stream. Under the present code the same failing server would see a new request after every single failure, with no pause at all.

Giving up needs a way back, and I don't want to invent new UI or string resources for it. onRestart is a good fit. It runs when the user returns to the screen from another activity or from the background. If gaveUp is set, I clear it, reset attempts to 0 and call loadAnnouncements, which then sends immediately because the counter is zero. If loading succeeded or is still in progress, gaveUp is false and onRestart does nothing, so returning to a screen that already shows its announcements triggers no extra traffic.

Success needs no special handling. When a request succeeds the error handler is not called, so loadAnnouncements is not called again and the counter sits idle. The only path that resets it is onRestart after a give-up, which is exactly when a fresh budget of attempts makes sense. The response handler probably hides pbar on success as it does today. I only make pbar visible again when a retry actually goes out, so the user sees that the screen is working rather than a spinner left over from an earlier failure.

Lifetime is the main edge case. A retry may be scheduled up to four seconds ahead, and the activity can be destroyed in the meantime. If the Runnable then ran, it would touch pbar after ButterKnife.unbind has cleared it and queue a request nobody would cancel. So onDestroy first removes retryRunnable from the Handler, then unbinds and cancels the "duyurular" requests as before. loadAnnouncements also returns early when isFinishing() is true. That covers an error callback arriving after the user has pressed back but before onDestroy has run, when there is no point in scheduling anything.

Some things stay put: announcementsUrl and its construction-time evaluation, the tag "duyurular", the handler classes and how they are constructed, trimTrailingWhitespace, which the adapter uses, and the onClick used by the generated binder. The adapter and the announcements list are set up in onCreate exactly as now, and onCreate still calls loadAnnouncements as its last step. The header comment describes loadAnnouncements as simply queueing a request and onDestroy as only cancelling by tag. Both statements become incomplete, so I rewrite that comment to describe the retry limit, the doubling delay, the restart behaviour and the dropped pending retry.

A test should pin down the attempt sequence. Driving loadAnnouncements repeatedly, as the error handler would, should yield exactly four sends, with delays of 1000, 2000 and 4000 ms between them. A fifth call should send nothing, leave pbar gone and set gaveUp. After a simulated onRestart, the next send should happen immediately and the budget should be back to four. A second test should destroy the activity while a retry is pending, advance the looper past the delay, and check that no further request is queued under "duyurular".

@@ -1,12 +1,15 @@
 /*
  * Lists announcements for the configured project and period. onCreate gives the adapter a new
  * empty list, then loadAnnouncements queues a GET request tagged "duyurular" whose response and
- * error handlers each receive this activity. onDestroy passes the same tag to
- * App.cancelPendingRequests.
+ * error handlers each receive this activity. When the error handler calls loadAnnouncements again,
+ * the request is re-sent after a doubling delay, up to MAX_ATTEMPTS requests in all; after that the
+ * progress bar is hidden and loading starts over only when the activity is restarted. onDestroy
+ * drops any pending retry and passes the same tag to App.cancelPendingRequests.
  */
 package com.dalvalor.geh.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,19 @@
      */
     final String announcementsUrl = "http://service.example/api/GetAnnouncements/" + AppConfig.projectId + "/"
             + AppConfig.periodId;
+    /** Total number of requests sent before giving up until the activity is restarted. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+    private int attempts;
+    private boolean gaveUp;
     @Bind(R.id.pbarmain)
     View pbar;
     List<Option> announcements;
@@ -56,7 +72,31 @@
         loadAnnouncements();
     }
 
+    /**
+     * Sends the first request immediately; every later call (made by the error handler after a
+     * failure) schedules a retry after BASE_RETRY_DELAY_MS, 2x, 4x ... until MAX_ATTEMPTS requests
+     * have been sent, then gives up and hides the progress bar.
+     */
     public final void loadAnnouncements() {
+        if (isFinishing())
+            return;
+        if (attempts == 0) {
+            sendRequest();
+            return;
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            gaveUp = true;
+            pbar.setVisibility(View.GONE);
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (attempts - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void sendRequest() {
+        attempts++;
+        pbar.setVisibility(View.VISIBLE);
         ApiGetRequest request = new ApiGetRequest(announcementsUrl, new DuyurularResponseHandler(this), new DuyurularErrorHandler(this));
         App.addRequest(request, "duyurular");
     }
@@ -65,6 +105,17 @@
     @OnClick(R.id.back)
     public void onClick(View v) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After giving up, coming back to the screen starts a fresh round of attempts.
+        if (gaveUp) {
+            gaveUp = false;
+            attempts = 0;
+            loadAnnouncements();
+        }
     }
 
     /**
@@ -88,6 +139,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         ButterKnife.unbind(this);
         App.cancelPendingRequests("duyurular");
         super.onDestroy();
